The barcode on the generated cover page is always drawn at the barcode library's default size. Only its type and position can be configured. On some scanners and printers, a small or short Code 128 / Code 39 symbol is hard to read, and today the only fix is a code change. Two things should become configurable in the adapter's configuration: the height of the bars and an overall enlargement or reduction of the barcode image. When neither is configured, the cover page must look exactly as it does now.

In createFrontPage, the cover page is built from the configured barcode type. Then setCode(uuid) is called, createImageWithBarcode draws the bars and text in black, and setAbsolutePosition places the image at getBarcodeLeft() and getBarcodeBottom(). Nothing between those calls touches the barcode's dimensions. The bar height and module width are therefore whatever Barcode128 or Barcode39 picks by default, and the image is added at its natural size. Position and type are the only layout knobs, read in initialize from barcode.left, barcode.bottom and barcode.type.

That is the gap. The cover page exists so that a scanner can read the identifier and link the paper back to the index row. A deployment whose scanner needs taller bars, or a bigger symbol overall, has no way to ask for it. The fix belongs in the same place the position settings live: two more configuration keys, read in initialize, kept in fields with getters, and applied when the image is built.

I am choosing two settings that map directly onto what the library already offers. The first is a bar height in points, applied through setBarHeight on the Barcode before the image is created, so the text stays correctly placed under the taller bars. The second is a scale in percent, applied through scalePercent on the finished Image, which enlarges or shrinks bars and text together. I considered exposing the module width (setX) instead of a scale. That value is a fractional number of points, though, and the file parses its numeric settings with JadeStringUtil.parseInt. An integer percentage fits that helper and the existing style, and covers the common need of "make it bigger" without new parsing code.

Both settings need a value that means "leave it alone", so that an unconfigured adapter is unchanged. For the height, I use 0 as the default. Only a strictly positive height is applied, so zero or negative values keep the library default. For the scale, the default is 100. The image is scaled only when the value is positive and different from 100, so 100 and nonsensical values like 0 or -50 leave the image untouched. The field initializers carry the same neutral values, 0 and 100. An adapter whose initialize never ran, or ran with a null node (which returns before any read), therefore behaves exactly as today too. The existing comment about a null node leaving every field at its initializer value stays true.

Scaling is done after setAbsolutePosition and before cb.addImage. The absolute position is the image's lower-left corner and does not depend on the scale, so the configured barcode.left and barcode.bottom keep their meaning. A larger scale makes the image grow up and to the right from that corner. I state that in a comment next to the scaling, because someone moving to 200 percent may need to lower barcode.left or barcode.bottom to keep the symbol on the page. I do not clamp against the A4 bounds; the position settings are not clamped either.

In initialize, the two reads go right after barcode.bottom, using the same pattern: parseInt with a default, then an info log line unless Jade.isSilent(). A value that parseInt cannot read probably falls back to the default argument, as it already does for the position settings. So a typo in the configuration degrades to the current look rather than failing initialization. The keys get constants next to the other barcode keys, and the fields and public getters follow the layout of barcodeLeft and barcodeBottom. No existing key, default or message changes.

Nothing else in the import path is affected. The barcode still encodes the same uuid, and the cover page is still merged in front of the source file. file.uuid, the INSERT and the copy in createIndex do not look at these settings. Barcode types that fall outside the five names still leave barcode null. Both new calls sit inside the non-null branch, so such a cover page is still written without a barcode and the settings are ignored.

As an example, take barcode.left=100 and barcode.bottom=100 with neither new key set. Today the image is drawn at the library's bar height and natural size with its corner at (100, 100). Under the new lines, barcodeHeight is 0 and barcodeScale is 100, neither condition holds, and the output is identical.

With barcode.height=60 and barcode.scale=150, the bars are first set to 60 points tall. The resulting image, text included, is then drawn at 150 percent. Its lower-left corner is still at (100, 100), so it covers 1.5 times its natural width and height above and to the right of that point. With barcode.scale=100 and barcode.height=-5, neither call happens and the page matches today's.

A test should build the front page with a freshly constructed adapter and check that the barcode image's dimensions match the library defaults. It should then initialize from properties with a positive height and a scale other than 100, and check that the placed image's plain height reflects the configured bar height and its scaled width is the stated percentage of the plain width. It should also pin that 0, negative values and 100 leave the size unchanged, and that an unknown barcode type still produces a page without an image.

@@ -69,8 +69,12 @@
 
     /** Position verticale du code barre sur la page de garde */
     private static final String BARCODE_BOTTOM = "barcode.bottom";
+    /** Hauteur des barres du code barre, en points (0 ou moins: hauteur par défaut) */
+    private static final String BARCODE_HEIGHT = "barcode.height";
     /** Position horizontale du code barre sur la page de garde */
     private static final String BARCODE_LEFT = "barcode.left";
+    /** Echelle du code barre, en pourcent (100: taille d'origine) */
+    private static final String BARCODE_SCALE = "barcode.scale";
     /** Type du code barre */
     private static final String BARCODE_TYPE = "barcode.type";
     /**
@@ -136,6 +140,10 @@
     private int barcodeBottom = 400;
     /** Position horizontale du code barre sur la page de garde */
     private int barcodeLeft = 150;
+    /** Hauteur des barres du code barre, en points; 0 ou moins garde la hauteur par défaut */
+    private int barcodeHeight = 0;
+    /** Echelle du code barre, en pourcent; 100 garde la taille d'origine */
+    private int barcodeScale = 100;
     /** Type du code barre */
     private String barcodeType = TYPE_CODE128_UCC;
     /** Numéro de l'employeur */
@@ -259,12 +267,24 @@
                 // The barcode encodes the same identifier that is stored in file.uuid and used to
                 // name the copied file, which links the printed page to its index row.
                 barcode.setCode(uuid);
+                // A positive configured height replaces the library's default bar height before the
+                // image is drawn, so the text stays under the bars. Zero or a negative value keeps
+                // the default.
+                if (getBarcodeHeight() > 0) {
+                    barcode.setBarHeight(getBarcodeHeight());
+                }
                 // Both the bars and the human-readable text are drawn in black.
                 Image image = barcode.createImageWithBarcode(cb, Color.black, Color.black);
                 // Coordinates are PDF points from the lower-left corner of the A4 page. With the
                 // defaults set by initialize (100 and 100), the image's lower-left corner sits 100
                 // points right of and 100 points above that corner.
                 image.setAbsolutePosition(getBarcodeLeft(), getBarcodeBottom());
+                // A positive scale other than 100 resizes the whole image, bars and text alike. The
+                // lower-left corner stays at the configured position, so the image grows up and to
+                // the right.
+                if ((getBarcodeScale() > 0) && (getBarcodeScale() != 100)) {
+                    image.scalePercent(getBarcodeScale());
+                }
                 cb.addImage(image);
             }
             // Closing the document completes the PDF on disk before createIndicesAndImport merges
@@ -621,6 +641,20 @@
     }
 
     /**
+     * @return hauteur des barres du code barre, en points (0 ou moins: hauteur par défaut)
+     */
+    public int getBarcodeHeight() {
+        return barcodeHeight;
+    }
+
+    /**
+     * @return échelle du code barre, en pourcent (100: taille d'origine)
+     */
+    public int getBarcodeScale() {
+        return barcodeScale;
+    }
+
+    /**
      * @return type du code barre
      */
     public String getBarcodeType() {
@@ -714,6 +748,18 @@
             JadeLogger.info(this, "    - " + BARCODE_BOTTOM + "=" + getBarcodeBottom());
         }
 
+        // Without barcode.height the library's bar height is kept (0), and without barcode.scale
+        // the image keeps its natural size (100).
+        barcodeHeight = JadeStringUtil.parseInt(getProperties().getProperty(BARCODE_HEIGHT), 0);
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "    - " + BARCODE_HEIGHT + "=" + getBarcodeHeight());
+        }
+
+        barcodeScale = JadeStringUtil.parseInt(getProperties().getProperty(BARCODE_SCALE), 100);
+        if (!Jade.isSilent()) {
+            JadeLogger.info(this, "    - " + BARCODE_SCALE + "=" + getBarcodeScale());
+        }
+
         // This setting has no default, so a missing jdbc.url stays null; the other string settings
         // fall back to an empty string.
         jdbcUrl = getProperties().getProperty(JDBC_URL);
